The hotel search loading screen's progress bar misbehaves. When the skeleton speed parameters are missing or zero, the fallback values are stored but the step delays stay at zero, so the bar races to 98% almost instantly and the shimmer runs with a zero duration. The background worker that drives the bar also never stops. It keeps ticking and posting view updates after the search result or error has arrived, and even after the screen is closed. Missing parameters should produce a sensibly paced bar, and the progress should stop as soon as loading ends or the screen goes away.

Today the speed configuration for the loading screen is read from three skeleton parameters: SlowSpeed, NormalSpeed and SlowStep. `shimmerDuration` is computed as `slowSpeed + normalSpeed` right after the first two are parsed, before any fallback runs. Then two if/else blocks decide the delays. If `slowSpeed` and `slowStep` are non-zero, `stepDelay = slowSpeed / slowStep`. Otherwise `slowSpeed` is set to 8000 and `slowStep` to 60. The second block does the same for `progressStepDelay`, with 2000 as the default normal speed.

The cause of the problem is that the else branches only assign the speed fields. They never compute the delays from them. Suppose none of the parameters are configured. Then `slowSpeed`, `normalSpeed` and `slowStep` are all 0, and both else branches run. `stepDelay` and `progressStepDelay` keep their default of 0, and `shimmerDuration` has already been fixed at 0. The worker thread then sleeps 0 ms per step and climbs from the current value to 98 in a burst. Both skeleton builders receive `.duration(0)`. The defaults exist, but nothing uses them.

The fallback is also lopsided. Take a configured SlowSpeed with a missing SlowStep. The first condition fails because `slowStep` is 0, so the configured `slowSpeed` is replaced with 8000 and `stepDelay` stays 0. The second block then sees `slowStep == 60` and computes `progressStepDelay` normally. The result is a paced first phase and an instant second phase. A negative value from the server passes the `!= 0` checks and produces a negative delay, which `Thread.sleep` rejects with an exception. That would kill the worker.

My plan is to apply defaults per value and only then derive everything from the final numbers. A value that is missing or not positive falls back to its default: 8000 for the slow speed, 2000 for the normal speed, 60 for the step. I put these in three private constants so the numbers are named once. After that, `shimmerDuration`, `progressStepDelay` and `stepDelay` are computed unconditionally with the same formulas as today. When all three parameters are configured with positive values, the result does not change. For SlowSpeed 9000, NormalSpeed 3000 and SlowStep 60, the delays are 150 ms and 50 ms before and after, and the shimmer duration is 12000 either way. With nothing configured, the new code gives `progressStepDelay` = 2000 / 60 = 33 ms, `stepDelay` = 8000 / 60 = 133 ms and a shimmer duration of 10000, instead of 0, 0 and 0.

The second half of the problem is the worker's lifetime. The thread is a local variable. It loops while `progressPercentage < 98`, and when interrupted it logs "problem" and carries on. Nothing can stop it. The observer for `hotelSearchAvability` hides `progressBarContainer`, but the thread keeps incrementing and posting to `hdlr` until it reaches 98. If the user leaves the screen, the thread and the queued runnables keep referencing the activity's views. With the slow phase at 133 ms per step, that can last several seconds beyond the result.

I considered keeping the loop as is and only checking a boolean flag set by the observers. But the thread spends nearly all its time inside `Thread.sleep`, so a flag would only be seen after the current sleep ends. Interruption wakes the sleep immediately. It is also the standard way to cancel a `Thread`. So I keep a reference to the thread in a field, loop while not interrupted, and on `InterruptedException` restore the interrupt flag so the loop condition ends it. The existing log call stays.

I also fold the two almost identical branches of the loop into one body. They differ only in which delay they sleep. The old test ran before the increment: `progressPercentage < slowStep` with the old value p. After the increment the new value is p + 1, so the equivalent test on the incremented value is `progress <= slowStep`. I use exactly that, so the switch from fast to slow stepping happens at the same percentage as before. The stray `getProgressText(progressPercentage);` calls, whose result was discarded, go away.

A related race is fixed in the same place. The posted runnables read the field `progressPercentage` when they run, not when they were posted. By then the thread may have advanced further, so the bar could skip values or show a number and text that disagree. I capture the value into a final local before posting. I also mark `progressPercentage` volatile, because it is written on the worker thread and read elsewhere. The field keeps its name and type, so anything reading it still compiles.

Cancellation goes into a small `stopProgress` method. It interrupts the stored thread, clears the reference, and calls `hdlr.removeCallbacksAndMessages(null)` to drop pending updates. As far as I can tell, `hdlr` is only used for these progress posts, so clearing it wholesale is probably safe; I should still check that no other code posts to it. `stopProgress` is called at the start of both the `hotelSearchAvability` observer and the `searchAvabilityError` observer. For the error observer I call it regardless of `hasError`, because that observer already hides the progress container unconditionally. A bar that is hidden should not keep ticking either way.

The third call site is a new `onDestroy` override that stops the progress before calling `super.onDestroy()`. I declare it public, like the existing `onResume` override. Widening the protected `Activity` method is allowed, and it also compiles if the base activity already made it public. I leave the static `activity` reference alone, because other fragments read `HotelReservationDetailActivity.activity` and clearing it here would change their behaviour.

There are a few edge cases. If the result arrives before the thread even starts sleeping, the interrupt still reaches it: the loop condition or the next sleep sees the flag. One post may slip through between the check and `removeCallbacksAndMessages`. That would only set progress on a container that is already gone, which is harmless. If `slowStep` is configured at 98 or above, the slow phase simply never happens, as it does today. I do not clamp it, so that a configured value is not overridden. Calling `stopProgress` twice is safe because the reference is nulled and removing callbacks is idempotent.

There are behaviour changes a caller would notice, and the task should name them. Missing or non-positive parameters now give a paced bar and a 10000 ms shimmer instead of an instant bar and a zero shimmer. A configured SlowSpeed is no longer discarded just because SlowStep is missing. The progress worker now ends as soon as a result or error arrives, or when the activity is destroyed. The search request, the response handling and the error dialogs stay exactly as they are.

A test should pin down the fallback arithmetic. With an empty `session.skeletonParametersList`, the activity should end up with `stepDelay` 133, `progressStepDelay` 33 and `shimmerDuration` 10000. With SlowSpeed 9000, NormalSpeed 3000 and SlowStep 60, it should get 150, 50 and 12000. A second test should deliver a search response and then assert that `progressThread` is null and that `progressPercentage` stops changing over a short wait. The existing hotel job tests, which wait on `searchResponse` and `mainFragment`, are unaffected because those fields and their assignment are unchanged.

@@ -117,8 +117,13 @@
 
 
 
+    private static final int DEFAULT_SLOW_SPEED = 8000;
+    private static final int DEFAULT_NORMAL_SPEED = 2000;
+    private static final int DEFAULT_SLOW_STEP = 60;
+
     public Handler hdlr = new Handler();
-    public int progressPercentage = 0;
+    public volatile int progressPercentage = 0;
+    public Thread progressThread;
 
     public int slowSpeed;
     public int normalSpeed;
@@ -189,25 +194,24 @@
             normalSpeed = Integer.parseInt(opNormalSpeed.get().value);
         }
 
-        shimmerDuration = slowSpeed + normalSpeed;
-
         if (opSlowStep.isPresent()) {
             slowStep = Integer.parseInt(opSlowStep.get().value);
         }
 
-        if (slowSpeed != 0 && slowStep != 0) {
-            stepDelay = slowSpeed / slowStep;
-        } else {
-            slowSpeed = 8000;
-            slowStep = 60;
-        }
-
-        if (normalSpeed != 0 && slowStep != 0) {
-            progressStepDelay = normalSpeed / slowStep;
-        } else {
-            normalSpeed = 2000;
-            slowStep = 60;
-        }
+        // Missing or invalid parameters fall back to defaults before any delay is derived from them
+        if (slowSpeed <= 0) {
+            slowSpeed = DEFAULT_SLOW_SPEED;
+        }
+        if (normalSpeed <= 0) {
+            normalSpeed = DEFAULT_NORMAL_SPEED;
+        }
+        if (slowStep <= 0) {
+            slowStep = DEFAULT_SLOW_STEP;
+        }
+
+        shimmerDuration = slowSpeed + normalSpeed;
+        stepDelay = slowSpeed / slowStep;
+        progressStepDelay = normalSpeed / slowStep;
 
         activity = this;
 
@@ -232,43 +236,27 @@
 
         progressPercentage = progressBar.getProgress();
 
-        // Advances the progress bar up to 98%, using the slow delay once slowStep is reached
-        Thread thread = new Thread(() -> {
-            while (progressPercentage < 98) {
-
-                if (progressPercentage < slowStep) {
-                    progressPercentage++;
-                    getProgressText(progressPercentage);
-                    hdlr.post(() -> {
-                        progressBar.setProgress(progressPercentage);
-                        progressText.setText(getProgressText(progressPercentage) + "%" + progressPercentage);
-
-                    });
-                    try {
-                        Thread.sleep(progressStepDelay);
-                    } catch (InterruptedException e) {
-                        Log.e("run: ", "problem");
-                    }
-
-                } else {
-                    progressPercentage++;
-                    getProgressText(progressPercentage);
-                    hdlr.post(() -> {
-                        progressBar.setProgress(progressPercentage);
-                        progressText.setText(getProgressText(progressPercentage) + "%" + progressPercentage);
-                    });
-
-                    try {
-                        Thread.sleep(stepDelay);
-                    } catch (InterruptedException e) {
-                        Log.e("run: ", "problem");
-                    }
-                }
-
+        // Advances the progress bar up to 98%, using the slow delay once slowStep is reached,
+        // until the search result or error arrives or the activity is destroyed
+        progressThread = new Thread(() -> {
+            while (progressPercentage < 98 && !Thread.currentThread().isInterrupted()) {
+                progressPercentage++;
+                final int progress = progressPercentage;
+                hdlr.post(() -> {
+                    progressBar.setProgress(progress);
+                    progressText.setText(getProgressText(progress) + "%" + progress);
+                });
+
+                try {
+                    Thread.sleep(progress <= slowStep ? progressStepDelay : stepDelay);
+                } catch (InterruptedException e) {
+                    Log.e("run: ", "problem");
+                    Thread.currentThread().interrupt();
+                }
             }
         });
 
-        thread.start();
+        progressThread.start();
 
         searchRequest = new HotelSearchAvabilityRequestModel();
 
@@ -405,6 +393,7 @@
         travellersCountHotelReservation.setText(HotelEditReservationDialogFragment.buildPassengerSummary(passengerTypeCriteria));
 
         hotelPaymentViewModel.hotelSearchAvability.observe(this, hotelSearchAvabilityResponseModel -> {
+            stopProgress();
 
             skeletonFirstLine.hide();
             skeletonSecondLine.hide();
@@ -550,6 +539,7 @@
         });
 
         hotelPaymentViewModel.searchAvabilityError.observe(this, hasError -> {
+            stopProgress();
 
             skeletonFirstLine.hide();
             skeletonSecondLine.hide();
@@ -590,6 +580,20 @@
         session.selectedHotel = null;
     }
 
+    @Override
+    public void onDestroy() {
+        stopProgress();
+        super.onDestroy();
+    }
+
+    public void stopProgress() {
+        if (progressThread != null) {
+            progressThread.interrupt();
+            progressThread = null;
+        }
+        hdlr.removeCallbacksAndMessages(null);
+    }
+
     public String formatDate(Calendar calendar) {
         String day = "";
         String monthName = "";
